The Baidu add-server screen lets the user press Save while the server-name field is empty, or holds only spaces, and before the account is authorized. The save callback then fires with data that can never produce a working server entry. The screen also gives no sign that a name made only of spaces does not count.

Save should stay unavailable until the name holds a real character and authorization has completed. The field and its hint should visibly flag a name that is only whitespace. Names with real characters, the authorize buttons and the busy behaviour should stay as they are.

Today the screen has a single notion of "can act": `enabled`, which is simply `!busy`. That flag goes to the clickable modifier of the authorize button and of the switch-account button. The same `enabled` is also passed as the third argument of `a1.d1.c(onSaveClick, saveButtonModifier, enabled, ...)`, which is the save button. So while nothing is running, Save accepts a click no matter what `nameInput` contains and no matter whether `authorized` is true.

Both of those inputs already arrive in the composable. `nameInput` drives the placeholder through `nameInput.length() == 0`, and `authorized` drives the checkmark and the authorize-button label. The information needed to gate Save is therefore already here. The composable just never combines it.

The cause is that one flag is doing two jobs. For the authorize buttons, "not busy" really is the whole condition. The authorize-button comment even notes that it stays clickable while authorized, so the user can re-authorize. For Save, "not busy" is only a precondition. A save with an empty name, or before the OAuth step, has nothing usable to store.

I want Save's own flag built on top of `enabled` rather than replacing it. That gives `canSave = enabled && !nameBlank && authorized`. The two authorize buttons keep reading `enabled` untouched, so busy still disables all three buttons exactly as before.

The alternative the code suggests is to leave the button enabled and let `onSaveClick` reject bad input in the caller. That pushes a rule about this screen's own fields out of the screen. It also leaves the user pressing a button that silently does nothing. Disabling the button where the rest of its state is decided is the more honest option. Callers that already validate keep working, because they simply stop receiving clicks they would have rejected.

For "has a name" I use `nameInput.trim().length() == 0` as the blank test. A plain length check would accept "   ". The placeholder logic only hides the placeholder for a non-empty string, so a run of spaces makes the field look filled while carrying no name. `String.trim` strips every character up to U+0020, which covers spaces, tabs and stray newlines from a paste. It does not strip a no-break space. I accept that, since such names are rare and at least visible.

I also split out `nameWhitespaceOnly = nameBlank && nameInput.length() > 0`. The empty case is already communicated by the placeholder text, and flagging an untouched field in a warning color from the first frame would be noisy. The whitespace-only case has no signal at all today, so that is the case that gets the warning treatment.

The warning is shown in two spots, both inside the name card. First, the input row's border switches from the palette `border` to a new `warningColor` constant. Second, the hint line below the field switches from `state.hint` to the same color. I put the color next to `textColor` and `accentColor` as a public static packed color, `h2.f0_2.d(4293212469L)`, which is 0xFFE53935. I keep it outside `ReaderState` because the existing accent colors are also theme-independent constants and a red of that strength reads on both palettes.

The switch-account button also draws its outline with `border`. It must keep doing so, so I introduce a separate local for the input border instead of reassigning `border`.

For the save button's appearance, its color slots are transparent. The label is drawn by `BusyButtonLabel`, which only receives `busy`. I cannot teach that lambda about the new condition without touching another file. Passing `busy || !canSave` would wrongly show the busy state.

So I make the disabled state visible through what this file controls. The elevation-8 shadow from `e2.h_2.h` is applied only when `canSave` is true, and otherwise the bare `saveButtonOuter` is used. Through the disabled-content slot, left at `0L` in `a1.p0_2.a(transparent, 0L, transparent, 0L, ...)`, the label probably also picks up the library's default disabled content color. That still has to be checked on a device.

Some comments become false with this and need mending. The file header says busy disables the three buttons, which remains true, but it now needs the extra Save condition and the whitespace warning. The comment above `boolean enabled = !busy;` claims one flag drives all three buttons. The comment on the save modifier describes an unconditional shadow. The input-border comment names only the border color.

The `$changed` argument to `a1.d1.c` only encodes bits for `onSaveClick` plus a fixed mask, so the enabled slot carries no stability bits. The composer will compare the new boolean itself, just as it compares `enabled` today.

The skip decision at `composerImpl.U(...)` is unaffected. `canSave`, `nameBlank` and `nameWhitespaceOnly` derive purely from `nameInput`, `authorized` and `busy`, whose change bits already feed `changed`. When the body is skipped, nothing here is recomputed and nothing needs to be.

Some concrete values show the effect. With `nameInput` = "   ", `authorized` = true and `busy` = false, the current code draws the input border in `state.border` and the hint in `state.hint`, and Save is clickable. The new code gives `nameBlank` = true, `nameWhitespaceOnly` = true and `canSave` = false: the border and hint turn `warningColor`, Save drops its shadow and ignores clicks. With `nameInput` = "", `authorized` = false and `busy` = false, Save is clickable today. Now `canSave` is false, while the border stays the palette color and the placeholder still shows. With `nameInput` = "Home", `authorized` = true and `busy` = false, `canSave` is true and everything matches today's output, shadow included.

A UI test should pin four things. Save is disabled for an empty name, for a whitespace-only name and for an unauthorized account. Save becomes enabled as soon as both a real name and authorization are present. Busy still disables all three buttons. The authorize button stays clickable after authorization.

@@ -3,8 +3,10 @@
  * title, subtitle and icon, a card with the server-name field, a card with two authorization
  * buttons, and a save button. The caller owns all state. nameInput and authorized come in, while
  * edits and clicks go back out through onNameChange and the three click callbacks; busy disables
- * the three buttons and dims two labels. A palette chosen by the dark-theme flag is remembered in
- * the composer. Each container is emitted as a node start, its setup and a matching close, in
+ * the three buttons and dims two labels. Save also stays disabled until nameInput holds a
+ * non-whitespace character and authorized is true, and a name of only whitespace gets a warning
+ * border and hint. A palette chosen by the dark-theme flag is remembered in the composer. Each
+ * container is emitted as a node start, its setup and a matching close, in
  * strict nesting order. When the composer allows skipping, the whole body is passed over and a
  * recompose callback is registered instead.
  */
@@ -39,6 +41,11 @@
      * Packed color for the second stop of the authorize-button gradient.
      */
     public static final long accentColor = h2.f0_2.d(4283073279L);
+    /**
+     * Packed color for the input border and the name hint while the typed server name holds only
+     * whitespace.
+     */
+    public static final long warningColor = h2.f0_2.d(4293212469L);
 
     public static final void AddHeroContent(final String nameInput,
                                       final ij.c_2 onNameChange,
@@ -84,6 +91,10 @@
                 composerImpl.o0(it);
             }
             final ReaderState state = (ReaderState) it;
+            // A name counts only once it has a non-whitespace character. An empty field is left to
+            // the placeholder, while a field holding only whitespace is flagged in warningColor.
+            boolean nameBlank = nameInput.trim().length() == 0;
+            boolean nameWhitespaceOnly = nameBlank && nameInput.length() > 0;
 
             a2.m_2 base = a2.m_2.a;
             a2.p_2 pageModifier = h2_2.d(base, 1.0F);
@@ -244,9 +255,11 @@
             a2.p_2 inputOuter = h2_2.f(UiUtils.spacerThenFillMaxWidth(base, 12, composerImpl, base, 1.0F), 46);
             float borderWidth = 1;
             float fieldCorner = 14;
-            // Draws a 1-wide border in the border color over the input background, both at corner
-            // 14; 14 also serves as the horizontal inner padding.
-            a2.p_2 inputModifier = e0.c_2.C(y.n_2.f(y.n_2.h(inputOuter, borderWidth, border, n0.f_2.a(fieldCorner)), state.inputBackground, n0.f_2.a(fieldCorner)), fieldCorner, 0.0F, 2);
+            // Draws a 1-wide border over the input background, both at corner 14; 14 also serves as
+            // the horizontal inner padding. The border takes the palette border color, or
+            // warningColor while the name holds only whitespace.
+            long inputBorder = nameWhitespaceOnly ? warningColor : border;
+            a2.p_2 inputModifier = e0.c_2.C(y.n_2.f(y.n_2.h(inputOuter, borderWidth, inputBorder, n0.f_2.a(fieldCorner)), state.inputBackground, n0.f_2.a(fieldCorner)), fieldCorner, 0.0F, 2);
             d2_2 inputRowPolicy = b2_2.a(horizontal, centerVertically, composerImpl, 48);
             int inputRowKeyHash = Long.hashCode(composerImpl.T);
             m1_2 inputRowLocals = composerImpl.m();
@@ -305,8 +318,10 @@
             composerImpl.q(true);
             composerImpl.q(true);
             float hintSpacing = 10;
-            // Hint below the field at size 12 with line height 18, after a gap of 10.
-            i9_2.b(UiUtils.spacerThenStringResource(base, hintSpacing, composerImpl, R.string.baidu_add_name_hint, composerImpl), null, state.hint, vh.c_2.t(12), null, null, 0L,
+            // Hint below the field at size 12 with line height 18, after a gap of 10. It matches the
+            // input border and turns warningColor while the name holds only whitespace.
+            long nameHintColor = nameWhitespaceOnly ? warningColor : state.hint;
+            i9_2.b(UiUtils.spacerThenStringResource(base, hintSpacing, composerImpl, R.string.baidu_add_name_hint, composerImpl), null, nameHintColor, vh.c_2.t(12), null, null, 0L,
                     null, null, vh.c_2.t(18), 0, false, 0, 0, null, null, composerImpl, 3072, 6, 130034);
             // Closes the name card column.
             composerImpl.q(true);
@@ -379,8 +394,8 @@
             // A brush built from the two gradient colors fills the button, which is clipped to
             // radius 24.
             a2.p_2 authButtonBackground = y.n_2.e(authButtonClipped, com.xiaomi.push.service.d1.l(vi.l_2.Q(gradientColors)), null, 6);
-            // One enabled flag drives all three buttons, so no authorize, switch or save click is
-            // taken while busy.
+            // One enabled flag drives the two authorize buttons and is the base of the save button's
+            // own flag, so no authorize, switch or save click is taken while busy.
             boolean enabled = !busy;
             // Clickable with onAuthorizeCurrentClick, with 14 of horizontal padding inside.
             a2.p_2 authButtonModifier = e0.c_2.C(y.n_2.l(authButtonBackground, enabled, null, onAuthorizeCurrentClick, 14), fieldCorner, 0.0F, 2);
@@ -444,9 +459,13 @@
             e0.c_2.g(h2_2.f(base, authButtonCorner), composerImpl);
             a2.p_2 saveButtonOuter = h2_2.f(h2_2.d(base, 1.0F), 50);
             float saveButtonCorner = 25;
-            // Save button is 50 high and full width, with its own shadow of elevation 8 in a
-            // 25-radius shape.
-            a2.p_2 saveButtonModifier = e2.h_2.h(saveButtonOuter, smallSpacing, n0.f_2.a(saveButtonCorner), false, 28);
+            // Save needs more than an idle screen: the name must hold a non-whitespace character and
+            // the account must be authorized, otherwise onSaveClick could run with nothing usable.
+            boolean canSave = enabled && !nameBlank && authorized;
+            // Save button is 50 high and full width. While it can be saved it carries its own shadow
+            // of elevation 8 in a 25-radius shape; otherwise the shadow is dropped so the button
+            // reads as inactive.
+            a2.p_2 saveButtonModifier = canSave ? e2.h_2.h(saveButtonOuter, smallSpacing, n0.f_2.a(saveButtonCorner), false, 28) : saveButtonOuter;
             n0.e_2 saveButtonShape = n0.f_2.a(saveButtonCorner);
             x1_2 defaultContentPadding = a1.p0_2.a;
             long transparent = h2.v_2.l;
@@ -462,7 +481,7 @@
             resultModifier = base;
             // changed >> 15 & 0xe shifts onSaveClick's bit pair down to the lowest slot: 131072 >>
             // 15 is 4 and 65536 >> 15 is 2.
-            a1.d1.c(onSaveClick, saveButtonModifier, enabled, saveButtonElevation, saveButtonShape, null, saveButtonColors, saveButtonPadding, saveButtonContent, composerImpl, changed >> 15 & 0xe | 0x36000000, 72);
+            a1.d1.c(onSaveClick, saveButtonModifier, canSave, saveButtonElevation, saveButtonShape, null, saveButtonColors, saveButtonPadding, saveButtonContent, composerImpl, changed >> 15 & 0xe | 0x36000000, 72);
             // A 40-high trailing gap, then the page column closes.
             e0.c_2.g(h2_2.f(resultModifier, 40), composerImpl);
             composerImpl.q(true);
